The debug settings screen always opens at its first row and forgets where the user was. Any extras the caller passes when starting it are copied into the intent and then never read. After a rotation or any other recreation, the plugin list is rebuilt and jumps back to the top. Callers also have no way to open the screen on one particular debug plugin.

The screen should keep the user's scroll position when it is recreated. Callers should be able to ask for a given plugin's row to be brought into view when the screen opens. Existing callers that pass a plain bundle must behave exactly as they do today.

Today `initializeViewsAndData` sets the title and wires the back button. It then builds a `PluginAdapter`, hands it the list from `createPlugins`, and attaches it to `mPluginLv`. The `savedInstanceState` parameter arrives and is ignored. The static `start` method copies the caller's bundle into the intent extras, but nothing in the screen ever looks at those extras. So the bundle is dead weight: `SettingActivity` passes an empty one, and nothing more useful could be passed even if it wanted to.

The scroll jump follows directly from this. On recreation the activity builds a fresh adapter with five fresh plugin objects and calls `setAdapter`. A newly set adapter starts at position 0. Nothing saves or restores the list's position, so a user who scrolled down to `RoutePointPlugin` and rotated the device lands back on `NoDistanceLimitPlugin`.

I want to cover two cases with one piece of position logic. In the recreation case I restore the exact first visible row and its pixel offset from the saved state. In the fresh-start case I read an optional extra that names a plugin class and scroll to that plugin's row. The saved state wins when both are present. That way a screen opened "focused" on a plugin does not snap back to that plugin after a rotation if the user has since scrolled elsewhere.

To identify the requested plugin I use the fully qualified class name of the plugin. The alternative the code suggests, a raw row index, is fragile. `createPlugins` decides the order, and a comment there already says list order is the on-screen row order, so any reordering would silently send callers to the wrong row. A class name survives reordering and insertions. It also matches how plugins are created: one instance per class. I put the key in a public constant so callers and tests can build the bundle themselves.

I also add a second `start` overload that takes a `Class<? extends DebugPlugin>` and builds the bundle. The existing `start(Activity, Bundle)` stays as is, because `SettingActivity` calls it with `new Bundle()`. The two overloads differ in parameter type, so that call resolves exactly as before. The test that waits for an intent whose component class name equals `DebugActivity` still matches, because `start(Activity, Bundle)` still builds its intent for `DebugActivity.class`.

To look up the position I need the plugin list after the adapter has it. I keep the list returned by `createPlugins` in a private field. That is cheaper and clearer than asking the adapter, whose API I would rather not depend on beyond `setPlugins`. `createPlugins` stays public and unchanged, so a subclass or test that overrides it still supplies the rows, and the lookup sees whatever it returned. The lookup walks the list comparing `getClass().getName()` and returns -1 when the extra is absent or names a class that is not in the list.

To save the position I override `onSaveInstanceState`, call super first, and store two ints. The first is `getFirstVisiblePosition()`. The second is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. If no child is laid out yet, I store 0 as the offset. I guard against `mPluginLv` being null in case the state is saved before the views are bound. `MvpActivity` probably does not make that method final, but that still has to be checked.

Edge cases: a saved position at or beyond the current list size is skipped, so a shorter list on the next run cannot throw or land past the end. An unknown class name in the extra just leaves the list at row 0, which is today's behaviour. An empty or missing bundle also gives today's behaviour. I test for the state key with `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a saved state from the base class alone would always win over the focus extra and pin the list to row 0.

Two examples. Suppose the list shows `MockLocationPlugin` (index 2) as the first visible row, scrolled 40 pixels up, with no top padding, and the user rotates. Today the rebuilt list shows index 0 at offset 0. With the change the saved state holds 2 and -40, and `setSelectionFromTop(2, -40)` puts the same row back in the same place. Now suppose a caller starts the screen for `RoutePointPlugin`. Today the extra is ignored and the list opens at index 0. With the change the lookup finds index 4, the last entry in `createPlugins`, and `setSelection(4)` brings that final row into view.

Beyond the code, two comments need updating. The header comment says `initializeViewsAndData` fills and attaches the adapter and stops there, so I extend it to mention the position handling. The comment in `createPlugins` about order stays true, but I add that focus lookups are by class, not by index, so a future reorder does not look risky.

A test should pin down several things. First, starting through the class overload puts the plugin's class name under the public extra key. Second, a fresh start with that extra gives a first visible position equal to the plugin's index. Third, an unknown name leaves position 0. Fourth, recreating the activity after scrolling keeps the first visible position. The existing check on the component class name already covers the plain bundle path.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen that lists a fixed set of debug plugins in a ListView.
  * initializeViewsAndData sets the title and back handler, fills a PluginAdapter from createPlugins
- * and attaches it, and the adapter asks each plugin for its own row view. The presenter is a
+ * and attaches it, and the adapter asks each plugin for its own row view. After attaching, the
+ * list is returned to its saved scroll position on recreation, or scrolled to the plugin named by
+ * EXTRA_FOCUS_PLUGIN on a fresh start. The presenter is a
  * DebugPresenter typed to SettingView, which this screen implements.
  */
 package com.zt.station.features.debug;
@@ -41,12 +43,33 @@
     public PluginAdapter pluginAdapter;
 
     /**
+     * Optional extra naming the class of the plugin whose row should be scrolled into view when
+     * the screen opens.
+     */
+    public static final String EXTRA_FOCUS_PLUGIN = "extra_focus_plugin";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    private ArrayList<DebugPlugin> mPlugins;
+
+    /**
      * Copies the bundle into the intent extras and starts this screen from the given activity.
      */
     public static void start(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, DebugActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity with the row of the given plugin class scrolled
+     * into view.
+     */
+    public static void start(Activity context, Class<? extends DebugPlugin> focusPlugin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FOCUS_PLUGIN, focusPlugin.getName());
+        start(context, bundle);
     }
 
     @Override
@@ -75,13 +98,45 @@
         pluginAdapter = new PluginAdapter(this);
         // Plugins are supplied before setAdapter because the adapter sends no change notice when
         // its list is replaced.
-        pluginAdapter.setPlugins(createPlugins());
+        mPlugins = createPlugins();
+        pluginAdapter.setPlugins(mPlugins);
         mPluginLv.setAdapter(pluginAdapter);
+        restoreListPosition(savedInstanceState);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            // Recreated screen: return to exactly where the user left the list.
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            if (position < mPlugins.size()) {
+                mPluginLv.setSelectionFromTop(position, top);
+            }
+            return;
+        }
+        // Fresh start: honour a requested plugin, otherwise the list stays at its first row.
+        int focusPosition = findPluginPosition(getIntent().getStringExtra(EXTRA_FOCUS_PLUGIN));
+        if (focusPosition >= 0) {
+            mPluginLv.setSelection(focusPosition);
+        }
+    }
+
+    private int findPluginPosition(String pluginClassName) {
+        if (pluginClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlugins.size(); i++) {
+            if (pluginClassName.equals(mPlugins.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<DebugPlugin> createPlugins() {
         // List order is the on-screen row order; the last entry, here RoutePointPlugin, is drawn
-        // as the final row.
+        // as the final row. Focus requests look plugins up by class, not by index, so reordering
+        // here does not break them.
         ArrayList<DebugPlugin> plugins = new ArrayList<>();
         plugins.add(new NoDistanceLimitPlugin(this));
         plugins.add(new ApiUrlPlugin(this));
@@ -92,6 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPluginLv == null) {
+            return;
+        }
+        View firstRow = mPluginLv.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPluginLv.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - mPluginLv.getPaddingTop());
+    }
+
+    @Override
     protected int provideLayoutResourceID() {
         return R.layout.debug_layout;
     }
